The stream-mode tests for SddFlash cover very little. Every data frame they send carries one row of table D, so a client that printed only a frame's first row, or that also printed tables nobody asked for, would still pass. The summary test has a similar hole: its later frame looks just like the first, so counts taken from the wrong frame go unnoticed. Please cover frames with several rows, tables that were not chosen, and a later frame that differs. A stream client should also be shut down when its test fails, so it cannot disturb the next one.

The stream test starts a client for table D, sends a frame with the row 'S1',5 until it shows, then a frame with 'S2',6 until that shows, and checks that the output starts with ID,V and holds that header once. That does pin the single header across frames. It says nothing about what happens inside a frame, because each frame has exactly one row, and nothing about table S, although the choice of tables is the point of the vector handed to the constructor.

Take a client that prints only the first row of every frame. With the present frames its output is ID,V, then 'S1',5 one or more times, then 'S2',6 one or more times, and every assertion holds. If one frame carries 'S1',5; 'S2',6; the same client prints ID,V and 'S1',5 and never prints 'S2',6. A test that waits for 'S2',6 then runs into its 20000 ms limit and fails, which is the outcome I want.

The unchosen table needs no new kind of frame. CONTENTS already gives S the rows 'S1','one' and 'S2','two', and the summary test expects "Table S has 2 columns and 2 rows." after a frame that mentions only D. So the client most likely has the rows of S at hand whenever it handles a frame of D, and a stream that ignored the chosen tables would probably print them. Today such output still starts with ID,V as long as D comes first, and the header count only looks for ID,V, so ID,NAME slips by. Checking that ID,NAME, 'one' and 'two' are all absent closes that gap.

I could put rows of S and D into one data frame instead, or send a data frame for S alone. Both rest on how the client treats frames of a shape these tests do not use so far, and a failure there would be hard to tell from a real filtering fault. Using the contents keeps the new case to input that is already known to work. The check runs on text collected after the first D frame has shown and a second one has followed it, so rows of S printed just after those of D in the first frame should have reached the output by then.

For the frame with two rows I also want the order fixed. The test waits for 'S2',6, then requires 'S1',5 to be present and to stand before it. The lower bound on the index matters: indexOf gives -1 for a missing row, and -1 is smaller than any real position, so the order comparison alone would accept a client that lost the first row. Since sendUntil may repeat the frame, both positions are those of the first occurrence, which keeps the comparison sound however many copies arrive.

The summary test has the weaker form of the same problem. Its follow-up frame repeats 'S1',5, so the count for D is one row whichever frame the client looks at. Suppose a client holds its summary back and fills in the counts from the latest frame: now it reports "Table D has 2 columns and 1 row." either way. When the follow-up frame has both rows, a report based on it reads "Table D has 2 columns and 2 rows.", and that text must not appear. This catches a second summary as well, next to the existing count of "Data frame contains", which stays as it is.

Three data frames are now used in more than one place, so I give them names beside CONTENTS: FIRST, SECOND and BOTH. BOTH is spelled out in full and not assembled from the other two, because a reader should be able to compare the frame with the expected rows at a glance. The strings for the existing stream test keep their values, so what it sends does not change.

The other need is cleanup. The stream test calls stop on its client only after both waits succeed. If either wait times out, that call is never reached and the client is left running, possibly still printing to whatever System.out is by then. With three stream tests this matters more, so the client moves into a field and close stops it. The stop call comes before System.out is restored, so anything the client prints while stopping still lands in the captured buffer, as it does today.

Moving the call brings two details. The test method declares Exception and close does not, so I let close declare it too in case stop needs it. And a failure in stop must not leave stdout redirected or the transmitter alive, so the restore and tx.stop() go into a finally block. The summary test does not fill the field: that client is meant to stop by itself, and I do not want to rely on a second stop being harmless. Hence the null check.

Starting a client for D and checking the single header are needed by every stream test, so each becomes a small helper. The header helper keeps both present assertions, the start of the output and the count of one, so the existing stream test loses no check. The two new tests call it too, which means the header rule is also checked for a frame with several rows.

I leave out a stream over two chosen tables. The class comment promises a single header line, but S and D have different columns, and it does not say which names that line would hold, so a test would be fixing a guess. The comment does gain the statement that other tables are left out, since that is now something the tests hold the client to.

@@ -1,6 +1,7 @@
 package its.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import its.backbone.sdd.SddTransmitter;
@@ -17,15 +18,21 @@
 /**
  * Runs SddFlash against its own transmitter while System.out is captured. Summary mode prints the
  * schema and the row and column counts of each table for the first data frame only, then stops;
- * stream mode prints the rows of the chosen tables under a single header line.
+ * stream mode prints the rows of the chosen tables under a single header line and leaves the
+ * other tables out.
  */
 public class SddFlashTest {
 
     static final String SCHEMA = "CREATE SCHEMA CREATE TABLE S ( ID CHAR(4), NAME CHAR(10) ) "
         + "CREATE TABLE D ( ID CHAR(4), V INTEGER )";
     static final String CONTENTS = "TABLE S COLUMN (ID, NAME) 'S1','one'; 'S2','two';";
+    static final String FIRST = "TABLE D COLUMN (ID, V) 'S1',5;";
+    static final String SECOND = "TABLE D COLUMN (ID, V) 'S2',6;";
+    static final String BOTH = "TABLE D COLUMN (ID, V) 'S1',5; 'S2',6;";
 
     SddTransmitter tx;
+    /** The stream client to stop after the test; null in summary mode, which stops by itself. */
+    SddFlash flash;
     int port;
     /**
      * Kept so close can restore the real stdout after each test.
@@ -49,9 +56,29 @@
     }
 
     @After
-    public void close() {
-        System.setOut(stdout);
-        tx.stop();
+    public void close() throws Exception {
+        try {
+            // Done here so that the client is stopped even when its test fails.
+            if (flash != null) {
+                flash.stop();
+            }
+        } finally {
+            System.setOut(stdout);
+            tx.stop();
+        }
+    }
+
+    /** starts a client that streams table D alone */
+    void streamTableD() throws Exception {
+        Vector tables = new Vector();
+        tables.addElement("D");
+        flash = new SddFlash(true, "127.0.0.1", port, tables);
+    }
+
+    static void assertOneHeader(String text) {
+        // The header is the column names joined by commas.
+        assertTrue(text.startsWith("ID,V"));
+        assertEquals(1, text.split("ID,V", -1).length - 1);
     }
 
     /** sends data until text shows in the output: a frame sent before the client reads its queue is not seen */
@@ -69,12 +96,14 @@
     public void summaryPrintsSchemaAndTableCountsThenStops() throws Exception {
         // false selects summary mode; the empty vector names no tables.
         new SddFlash(false, "127.0.0.1", port, new Vector());
-        sendUntil("TABLE D COLUMN (ID, V) 'S1',5;", "Data frame contains");
+        sendUntil(FIRST, "Data frame contains");
         // Sent after the summary appeared; waiting 300 ms gives a second summary time to show if
         // one were printed.
-        tx.transmitData("TABLE D COLUMN (ID, V) 'S1',5;");
+        tx.transmitData(BOTH);
         Thread.sleep(300);
         String text = out.toString();
+        // The later frame has two rows, which must not be reported.
+        assertFalse(text.contains("Table D has 2 columns and 2 rows."));
         assertTrue(text.contains("CREATE TABLE D"));
         assertTrue(text.contains("Table S has 2 columns and 2 rows."));
         // One row is reported in the singular.
@@ -86,15 +115,32 @@
 
     @Test(timeout = 20000)
     public void streamPrintsEachFramesRowsUnderOneHeader() throws Exception {
-        Vector tables = new Vector();
-        tables.addElement("D");
-        SddFlash flash = new SddFlash(true, "127.0.0.1", port, tables);
-        sendUntil("TABLE D COLUMN (ID, V) 'S1',5;", "'S1',5");
-        String text = sendUntil("TABLE D COLUMN (ID, V) 'S2',6;", "'S2',6");
-        flash.stop();
-        // The header is the column names joined by commas.
-        assertTrue(text.startsWith("ID,V"));
+        streamTableD();
+        sendUntil(FIRST, "'S1',5");
+        String text = sendUntil(SECOND, "'S2',6");
         // sendUntil may send several frames, yet the header is printed once.
-        assertEquals(1, text.split("ID,V", -1).length - 1);
+        assertOneHeader(text);
+    }
+
+    @Test(timeout = 20000)
+    public void streamPrintsEveryRowOfAFrameInOrder() throws Exception {
+        streamTableD();
+        String text = sendUntil(BOTH, "'S2',6");
+        assertOneHeader(text);
+        int first = text.indexOf("'S1',5");
+        assertTrue(first >= 0);
+        assertTrue(first < text.indexOf("'S2',6"));
+    }
+
+    @Test(timeout = 20000)
+    public void streamLeavesOutTablesThatAreNotChosen() throws Exception {
+        streamTableD();
+        sendUntil(FIRST, "'S1',5");
+        String text = sendUntil(SECOND, "'S2',6");
+        assertOneHeader(text);
+        // Table S has rows from the contents, but only D was chosen.
+        assertFalse(text.contains("ID,NAME"));
+        assertFalse(text.contains("'one'"));
+        assertFalse(text.contains("'two'"));
     }
 }
